When a row of the copy-sign list is reused for another word, its clear button keeps the state left by the previous word. An empty pad can show the button, and a pad with a restored signature can lack it, so that signature cannot be erased. A pad that was once bound read-only also stays disabled after the record type changes.

Whenever a row is bound, its button and pad should match the word and record type it now shows. Only record type "1" ever shows the button, and only over a signature. Binding must still not notify the sign listener.

The fault is in how setItem prepares a row for a new word. It sets the text, detaches the pad listener, clears the pad, redraws itemData.bigMap if there is one, and attaches a new listener. Nothing in that sequence sets the visibility of the clear button. Only onClear and onSigned touch it, and both belong to a listener that is detached while the pad is reset and the bitmap is restored.

Detaching the listener is correct in itself. The existing comment says that the word shown before must not hear the clearing, because onClear would write ifSigned into that word. The side effect is that the button also misses the change. A RecyclerView holder is reused, so whatever visibility the last user action left behind goes with it to the next word.

Take a holder with recordType "1" that shows word A, which the user has just signed. onSigned sets ifSigned to true, stores the bitmap and makes the button VISIBLE. The holder is then bound to word B, whose bigMap is null. Under the present lines the pad is empty, but the button is still VISIBLE. Under the new lines setItem passes itemData.bigMap != null, which is false for B, so the button becomes GONE.

The opposite case is worse for the user. Suppose a holder last had its pad cleared, so its button is GONE, and it is now bound to word A with a saved bitmap. Today the signature is redrawn but the button stays GONE, so the user sees a signature with no way to erase it except by triggering another pad event first. With the new binding the argument is true and the button is VISIBLE as soon as the row is bound. RecordRoomActivity moves through the words with previousPage and nextPage, so both cases are probably easy to reach.

The pad's enabled state has a similar gap. The present line sets isEnabled to false when recordType is "2" and does nothing otherwise. A holder bound once under "2" would therefore remain disabled if it were later bound under "1". The activity sets the record type before it supplies the data, so this probably happens rarely, but assigning recordType != "2" on every bind costs nothing and removes the dependence on what the row did before.

The smallest repair would be one extra visibility assignment in setItem. That would fix the button, but the rule for showing it would then exist in three places, next to two callbacks that already repeat most of each other. Both callbacks compute ifSigned from isEmpty, update the button and invoke padSignListener; they differ only in that onSigned also stores the bitmap. I prefer to rewrite this part so that the button rule stands in one function and the reaction to a pad event stands in another.

I also considered attaching the new listener before the pad is cleared, so that the callbacks would set the button themselves. That would be wrong. The clearing would write ifSigned = false into the word being bound, and padSignListener would be invoked during binding, although today it is only invoked after a pad event. The activity uses that listener to update its next button, so binding has to stay silent.

Instead, each holder remembers the word it currently shows, in a nullable word property. The pad listener and the click listener are installed once in onCreateViewHolder and look up holder.word when they fire. setItem sets word to null before it clears the pad and assigns the new word as its last step. While word is null, onPadChanged returns at once, which gives the same silence as the detached listener. It also means that binding no longer allocates two listeners each time.

For the button at bind time I use the saved bitmap rather than ifSigned or the pad's isEmpty. The bitmap is exactly what setItem draws, so the button agrees with what the user sees. The two fields can differ: onSigned on an empty pad sets ifSigned to false but leaves an earlier bitmap in place, and the next bind redraws that bitmap. In that state there is a signature on the pad, so offering the button is right. I would not rely on isEmpty at that moment, because I would first have to check whether the pad applies a bitmap immediately when it has not been laid out yet.

During a real pad event the situation is reversed, and isEmpty is the right source, as it is now. onPadChanged writes it to ifSigned, stores signatureBitmap only when the event is onSigned and something is drawn, updates the button, and then invokes padSignListener with isAllSigned(). That is the present order of effects, so the activity receives the same values at the same points.

Clearing by button keeps its order as well. onClearClick reads the word first, clears the pad, and then drops bigMap. Reading the word into a local before clear() matters, because the clearing leads to padSignListener, and a listener that rebinds the row would change holder.word underneath. With the local variable the bitmap is always removed from the word whose button was tapped.

One difference goes slightly beyond stale state. For any recordType other than "1", the present code never touches the button, so it keeps whatever visibility it had. The new rule makes it GONE in those cases. That fits a read-only form, where erasing makes no sense, and it matches the existing comment that the button is shown only in the signed state. If the layout already hides the button, which is likely, nothing visible changes for a freshly created row.

Public names and signatures stay usable as they are. ItemViewHolder keeps its constructor and gains only the word property, and setRecordType keeps its behaviour. It does not refresh rows by itself, so I state in its documentation that a new value takes effect at the next bind. The class comment should also mention that holders are reused and that word decides where their listeners write.

A test should bind one holder to a signed word and then to an unsigned one, and expect VISIBLE followed by GONE; the reverse order should give GONE and then VISIBLE. It should also check that binding neither invokes padSignListener nor alters ifSigned on either word. Two more cases are worth pinning down: after a rebind, a pad event must change only the new word, and a holder bound under "2" and then under "1" must have an enabled pad.

@@ -5,7 +5,8 @@
  * after setData before any rows appear. Each pad writes its state back into the shared
  * CopySignWord (ifSigned, bigMap), which lets a rebind restore a drawn signature and lets
  * isAllSigned tell padSignListener whether the visible page is complete. With recordType "2" the
- * pads are shown read-only.
+ * pads are shown read-only. Row holders are reused for other words: their listeners are installed
+ * once, and ItemViewHolder.word decides which CopySignWord they write to.
  */
 package com.elretix.record.order.ui.adapter
 
@@ -45,6 +46,9 @@
         padSignListener = listener
     }
 
+    /**
+     * Rows do not refresh here; each one follows the new type from its next bind on.
+     */
     fun setRecordType(recordType: String) {
         this.recordType = recordType
     }
@@ -81,46 +85,65 @@
         val position = holder.layoutPosition
         val itemData = currentWordList[position]
         holder.viewBinding.tvText.text = itemData.word
-        holder.viewBinding.clear.setOnClickListener {
-            onClearClick(holder, itemData, it)
-        }
-        // 清除画板 (the listener of the word this holder showed before must not hear it)
-        holder.viewBinding.signPad.setOnSignedListener(null)
+        // 清除画板 (the word this holder showed before must not hear it, so none is attached until
+        // the pad is ready)
+        holder.word = null
         holder.viewBinding.signPad.clear()
         // Redraws a signature saved by onSigned, so a pad recycled back onto this word shows it
         // again.
         itemData.bigMap?.let {
             holder.viewBinding.signPad.setSignatureBitmap(it)
         }
-        if(recordType=="2") holder.viewBinding.signPad.isEnabled=false
-        holder.viewBinding.signPad.setOnSignedListener(object : SignaturePad.SignaturePadListener {
+        // Set on every bind, because a reused pad may still be disabled from a read-only one.
+        holder.viewBinding.signPad.isEnabled = recordType != "2"
+        // onPadChanged ignores the steps above, so the button is set here from the saved bitmap,
+        // which is what the pad now shows.
+        updateClearButton(holder, itemData.bigMap != null)
+        holder.word = itemData
+    }
+
+    private fun updateClearButton(holder: ItemViewHolder, signed: Boolean) {
+        // 只有在签字状态显示删除按钮
+        holder.viewBinding.clear.visibility =
+            if (recordType == "1" && signed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the pad's state into the word the holder shows now. Does nothing while setItem is
+     * preparing the pad, so binding changes no word and does not reach padSignListener.
+     */
+    private fun onPadChanged(holder: ItemViewHolder, saveBitmap: Boolean) {
+        val itemData = holder.word ?: return
+        val signed = !holder.viewBinding.signPad.isEmpty
+        itemData.ifSigned = signed
+        if (saveBitmap && signed) {
+            // The bitmap is stored only when something is drawn, so an empty pad leaves
+            // any earlier saved bitmap in place.
+            itemData.bigMap = holder.viewBinding.signPad.signatureBitmap
+        }
+        updateClearButton(holder, signed)
+        // 监听所有签名信息是否已经完成
+        padSignListener?.invoke(isAllSigned())
+    }
+
+    private fun createPadListener(holder: ItemViewHolder): SignaturePad.SignaturePadListener {
+        return object : SignaturePad.SignaturePadListener {
 
             override fun onStartSigning() {}
 
             override fun onClear() {
-                itemData.ifSigned = !holder.viewBinding.signPad.isEmpty
-                // 只有在签字状态显示删除按钮
-                if(recordType=="1") holder.viewBinding.clear.visibility =  if(itemData.ifSigned == true)  View.VISIBLE else  View.GONE
-                // 监听所有签名信息是否已经完成
-                padSignListener?.invoke(isAllSigned())
+                onPadChanged(holder, false)
             }
 
             override fun onSigned() {
-                itemData.ifSigned = !holder.viewBinding.signPad.isEmpty
-                if (itemData.ifSigned == true){
-                    // The bitmap is stored only when something is drawn, so an empty pad leaves
-                    // any earlier saved bitmap in place.
-                    itemData.bigMap = holder.viewBinding.signPad.signatureBitmap
-                }
-                // 只有在签字状态显示删除按钮
-                if(recordType=="1") holder.viewBinding.clear.visibility = if(itemData.ifSigned == true) View.VISIBLE else View.GONE
-                // 监听所有签名信息是否已经完成
-                padSignListener?.invoke(isAllSigned())
+                onPadChanged(holder, true)
             }
-        })
-    }
-
-    private fun onClearClick(holder: ItemViewHolder, itemData:CopySignWord, view: View) {
+        }
+    }
+
+    private fun onClearClick(holder: ItemViewHolder) {
+        // Read before clearing, since padSignListener runs during clear() and may rebind the row.
+        val itemData = holder.word ?: return
         holder.viewBinding.signPad.clear()
         // Dropping the bitmap stops setItem from redrawing the erased signature on the next bind.
         itemData.bigMap = null
@@ -153,7 +176,12 @@
     }
 
 
-    class ItemViewHolder(var viewBinding: OrderItemCopySignPadBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ItemViewHolder(var viewBinding: OrderItemCopySignPadBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The word this row shows; null before the first bind and while setItem prepares the pad.
+         */
+        var word: CopySignWord? = null
+    }
 
     override fun getItemCount(): Int {
         return currentWordList.size
@@ -165,7 +193,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = OrderItemCopySignPadBinding.inflate(layoutInflater, parent, false)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        binding.clear.setOnClickListener {
+            onClearClick(holder)
+        }
+        binding.signPad.setOnSignedListener(createPadListener(holder))
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
